Message ids reported through markMessagesAsRead can be lost. They are queued in preferences until the server accepts them, but when a read-status request succeeds the whole queue is wiped, including ids that were marked while that request was still under way and were never part of it. If those ids do not get through on their own, the server goes on treating the messages as unread. A successful request should take off the queue only the ids it carried, and everything else should stay queued for a later attempt. What is sent and stored keeps its format.

The read-status queue exists to make one promise: an id passed to markMessagesAsRead is written to preferences first, so a failed send costs nothing and the id goes out with a later sync. The comment in that method says as much. The promise holds for a single caller. It breaks as soon as two callers overlap, and the cause is in how the queue is emptied after a good reply.

syncMessageReadStatuses reads the queued string once, sends that string to SERVICE_MESSAGES_READ, checks the reply, and then calls resetMessageIds for the whole key. Between the read and the reset lies a blocking HTTP request, which can take seconds on a mobile network. The reset takes no account of what was actually sent, so it treats whatever is in preferences at that moment as delivered.

Take a queue holding "5". Thread A loads "5" and posts it. While the request is under way, thread B calls markMessagesAsRead with the id 7, so the queue becomes "5;7". The reply to A arrives and passes checkAndGetJSONObject. Under the present lines the queue is now empty, although 7 was never in A's request. Under the new lines the queue is read again, 5 is taken out, and "7" is what remains.

Whether 7 is then really lost depends on B. If B has already loaded "5;7" and its own send succeeds, the server learns about 7 and no harm is done. If B's send fails, 7 is gone from the queue and nothing retries it. If A's reset lands after B has stored the id but before B loads the queue, B finds an empty string, skips the request, and 7 is never sent at all. Both outcomes are silent, because failures in this method are only logged.

The overlap does not need two markMessagesAsRead calls. The comment in that method notes that setSubscriptionEnabled runs the same sync, so toggling a subscription while the user opens a message is enough. Since these are blocking calls, callers probably run them on background threads, which makes overlap an ordinary event and not a curiosity.

The fix I want is to treat the loaded string as a snapshot. After the server accepts it, I read the queue again, subtract the ids in the snapshot, and write back what is left. When nothing was added in the meantime, say a queue of "5;7" that is sent as "5;7", the subtraction leaves nothing and the only write is the same resetMessageIds call as today. Only the overlapping case behaves differently.

The second read, the reset and the write-back have to act as one step, otherwise I would only shrink the window. So I add a lock, readMessageIdsMutex, held for that step, for the addMessageIds call in markMessagesAsRead, and for the read in loadMessageIds. The last one matters because a sync that reads between the reset and the write-back would see an empty queue and skip ids that are about to reappear. Taking the lock inside loadMessageIds means the subtraction can call it too, as Java monitors are reentrant.

A simpler-looking choice is to hold one lock across the entire sync, request included. That also stops the loss, but a thread marking a message would then wait for somebody else's network call before its id is even stored, and if the process dies during that wait the id is lost in a new way. Storing first and quickly is the point of the queue, so the lock covers preference access only and never a request. I also keep it separate from the existing mutex, which serialises token rebuilds.

Another option is to compare the queue with the snapshot and reset only when the two strings match. That needs no splitting, but any overlap would leave delivered ids in the queue and send them again, and under steady marking the list could keep growing. Clearing the queue before sending and restoring it on failure is worse, since a process killed during the request would lose everything it had taken. Subtraction by id keeps the queue as small as it can be.

Subtracting means splitting the string, so I need its separator. The queued string goes to the server as it stands under FILED_MESSAGE_IDS, the same parameter that markMessagesAsReceived fills by joining ids with ";". I therefore give that character a name, MESSAGE_IDS_SEPARATOR, and use it in both places, which leaves the joined text as it is. That the preferences store joins with the same character follows from the request format, but it is still worth checking in the store itself. Empty pieces are ignored, so a leading or trailing separator does no harm.

Two syncs that overlap completely also come out right. If A sent "5" and B sent "5;7", whichever finishes first removes its own ids and the other then removes ids that may already be gone, which is harmless. Id 5 may reach the server twice, but that happens under the present lines as well. An id marked again while it is in flight is removed on success, which is correct, since the server has just been told about it.

One narrow gap stays. The reset and the write-back are two separate preference updates, so a process killed exactly between them would lose the leftover ids. Closing it would take a store operation that replaces the list in one go, or a second key for ids in flight, and the latter changes what is saved on the device. Compared with a window as long as a network request, I accept this one.

For callers, signatures and exceptions stay as they are. markMessagesAsRead may now wait briefly for the lock, but only while another thread touches preferences. Leftover ids are not sent by the sync that finds them; the thread that marked them normally does that straight afterwards, and otherwise the next sync picks them up. With logging enabled there is one extra debug line giving the number of ids kept. The comment on syncMessageReadStatuses says the queue is cleared after a good reply, so it has to be reworded.

A test should hold the reply to the first request, mark a second id meanwhile, release the reply, and assert that only the second id is still queued. A companion case should make the second send fail and check that the id goes out with the following sync. I would also pin the plain case, where an undisturbed success leaves the queue empty, and the failing case, where an errorCode reply leaves every id in place. The two overlapping cases are the ones that fail on the present code.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +124,17 @@
      * delivers them.
      */
     private static final String READ_MESSAGE_IDS_PARAM = "readMessageIds";
+    /**
+     * Separates the ids in the FILED_MESSAGE_IDS parameter and in the queued read-message ids,
+     * which are sent under that parameter as they stand.
+     */
+    private static final String MESSAGE_IDS_SEPARATOR = ";";
+    /**
+     * Static lock for every access to the queued read-message ids, so that ids marked by one
+     * thread survive the queue rewrite of another. It covers preference access only and is never
+     * held during a request.
+     */
+    private static final Object readMessageIdsMutex = new Object();
     /**
      * Pattern for sentAt values: day.month.year, 24-hour time, then an RFC 822 zone offset such as
      * +0100. A value that does not match throws ParseException inside getMessages, which wraps it.
@@ -568,7 +580,7 @@
         try {
             // For example, ids {"a","b"} become "a;b" or "b;a", since Set order is not defined; an
             // empty set sends an empty string.
-            String messageIdsString = TextUtils.join(";", messageIds);
+            String messageIdsString = TextUtils.join(MESSAGE_IDS_SEPARATOR, messageIds);
 
             String jsonObjectString = executeForJSON(SERVICE_MESSAGES_RECEIVED, false, FILED_MESSAGE_IDS, messageIdsString);
             // The result is discarded; the call only raises if the server returned an errorCode or
@@ -586,7 +598,10 @@
     public void markMessagesAsRead(Set<String> messageIds) throws PushServerInteractionException {
         // Ids are persisted before sending, so if the sync fails they stay queued and go out with
         // the next syncMessageReadStatuses call, including the one in setSubscriptionEnabled.
-        PreferencesStore.getInstance(context).addMessageIds(READ_MESSAGE_IDS_PARAM, messageIds);
+        // The lock keeps them out of a queue rewrite that another thread's sync may be doing.
+        synchronized (readMessageIdsMutex) {
+            PreferencesStore.getInstance(context).addMessageIds(READ_MESSAGE_IDS_PARAM, messageIds);
+        }
         // Errors are caught and logged inside the sync, so network failures do not make this call
         // throw.
         syncMessageReadStatuses();
@@ -612,7 +627,48 @@
     }
 
     private String loadMessageIds(String key) {
-        return PreferencesStore.getInstance(context).getMessageIdsStr(key);
+        // Waits for a queue rewrite in progress, which would otherwise look like an empty queue.
+        synchronized (readMessageIdsMutex) {
+            return PreferencesStore.getInstance(context).getMessageIdsStr(key);
+        }
+    }
+
+    /**
+     * Splits a joined id string, keeping the order of the ids: "5;7" gives {5, 7}. Null and empty
+     * strings give an empty set, and empty pieces are skipped.
+     */
+    private static Set<String> splitMessageIds(String messageIdsStr) {
+        Set<String> messageIds = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(messageIdsStr)) {
+            for (String messageId : messageIdsStr.split(MESSAGE_IDS_SEPARATOR)) {
+                if (messageId.length() != 0) {
+                    messageIds.add(messageId);
+                }
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Takes the ids the server has just accepted off the queue. Ids marked as read while the
+     * request was under way were not part of it, so they are written back: with "5" delivered and
+     * "5;7" queued, 7 stays.
+     */
+    private void removeDeliveredReadMessageIds(String deliveredIdsStr) {
+        Set<String> remainingIds;
+        synchronized (readMessageIdsMutex) {
+            // Read again here, because the string that was sent may be older than the queue.
+            remainingIds = splitMessageIds(loadMessageIds(READ_MESSAGE_IDS_PARAM));
+            remainingIds.removeAll(splitMessageIds(deliveredIdsStr));
+
+            PreferencesStore.getInstance(context).resetMessageIds(READ_MESSAGE_IDS_PARAM);
+            if (!remainingIds.isEmpty()) {
+                PreferencesStore.getInstance(context).addMessageIds(READ_MESSAGE_IDS_PARAM, remainingIds);
+            }
+        }
+        if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
+            Log.d(TAG, "Read message ids still queued: " + remainingIds.size());
+        }
     }
 
     /**
@@ -625,14 +681,16 @@
     }
 
     /**
-     * Failures are only logged. The queue is cleared only after the reply passes
-     * checkAndGetJSONObject, so a failed send is retried on the next call.
+     * Failures are only logged. Ids leave the queue only after the reply passes
+     * checkAndGetJSONObject, so a failed send is retried on the next call. Only the ids that were
+     * sent are removed; ids queued during the request wait for their own sync.
      */
     private void syncMessageReadStatuses() {
         try {
             if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
                 Log.d(TAG, "syncMessageReadStatuses");
             }
+            // A snapshot of the queue: other threads may add ids while the request is under way.
             String messageIdsStr = loadMessageIds(PushServer.READ_MESSAGE_IDS_PARAM);
 
             if (!TextUtils.isEmpty(messageIdsStr)) {
@@ -641,7 +699,7 @@
                 }
                 String jsonObjectString = executeForJSON(SERVICE_MESSAGES_READ, false, FILED_MESSAGE_IDS, messageIdsStr);
                 checkAndGetJSONObject(jsonObjectString);
-                PreferencesStore.getInstance(context).resetMessageIds(READ_MESSAGE_IDS_PARAM);
+                removeDeliveredReadMessageIds(messageIdsStr);
             }
         } catch (Exception exception) {
             if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
